Storing the members invited to a match, team event or training takes several steps per member: build the id, set it on the entity mapper, then transform. The set id carries over, so forgetting that step for one member silently stores them under the previous member's id. Please make it possible to convert the whole list of invited members for one item and role in a single call, each member under their own id, with the caller still able to add each member's presence status. The existing way of setting an id and transforming must keep giving the same results.

The entity mapper takes its primary key from a property and not from its input. The setter assigns memberPresenceId, and transform then builds a MemberPresenceEntity with id = memberPresenceId and copies the rest from the response. Nothing in transform clears or checks that property, and the class comment says as much: a member is stored under the id last set. The order of calls is therefore a rule that each caller has to follow for every member, and neither the compiler nor the mapper notices when it is broken.

Take two members, c7 and c8, invited to the same training. If the caller sets the id for c7, transforms c7, and then transforms c8 without a new set, the second entity has clubMemberId c8 but carries the id made for c7. Since that id is the stored key, one of the two would probably overwrite the other when saved. Going through the list call, c7's id is created from c7 and c8's from c8, because the id is computed from member.clubMemberId in the same expression that builds the entity. There is no step left to forget.

The match, team event and training detail mappers all follow this sequence today: setMemberPresenceId with an id from the id mapper, then transform, then more work on the resulting entity. The sequence belongs next to the two mappers it combines, so I want a third mapper here that takes both and offers one function per item kind, matching the three functions of the id mapper. The detail mappers can move over later, one at a time.

I consider putting the list functions on the entity mapper itself, but that would need the id mapper in its constructor, and the test graph constructs it with only a ListToRealmListMapper. I also don't want the new mapper to call the setter and then transform internally: that would work, but it would leave its last id behind in a mapper that someone else may share. So the construction moves into transformWithId, which receives the id as an argument, and transform becomes a call to it with the stored property. Callers who set an id and transform get the same entity as before, and the list route neither reads nor writes that property.

The id parameter of transformWithId stays nullable, because transform hands over the stored property as it is and I don't want to start throwing where it passes the value through now. The list route is stricter: the function that creates its ids returns a plain String.

The presence status needs some care. The entity mapper leaves the statuses empty and the caller adds the one for its item, and it needs the response to do so. A list of finished entities alone would lose the link between each entity and its response, and callers would have to zip the two lists back together. That is why each function takes addPresenceStatus, which receives the response and its entity right after the entity is built. The new mapper doesn't need to know what a status looks like for a match or for a training.

A null list gives null and an empty list gives an empty one, so a missing list remains distinguishable from one with nobody on it. Order follows the input. If the same member appears twice in one list, both entries come out with the same id; I leave that alone, since dropping one would be a decision about the data that this mapper has no basis for. For trainings, the day and team go along to the id mapper, because a recurring training needs both in its id.

A test should pin that a list of c7 and c8 yields two entities whose ids equal what the id mapper gives for each, that addPresenceStatus sees each response with its own entity, and that null stays null. Another should set an id, run the list route, and check that a plain transform afterwards still uses the id that was set. The test graph will probably want an entry for the new mapper as well.

@@ -2,6 +2,7 @@
  * Builds the stored form of a member invited to a match, team event or training. The id mapper
  * combines the item kind, the item, the member and the role. The caller passes that id to
  * setMemberPresenceId and then calls transform, which copies the member's display data and roles.
+ * The list mapper does this for all members of one item and role at once, without a set id.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -17,8 +18,8 @@
 import nl.jalrivio.hockeyapp.data.feature.training.mapper.TrainingResponseToTrainingEntityIdMapper
 
 /**
- * Stores an invited member under the id last set by setMemberPresenceId, with no presence
- * statuses yet; the caller adds the one for its item.
+ * Stores an invited member under the id last set by setMemberPresenceId, or under the one given to
+ * transformWithId, with no presence statuses yet; the caller adds the one for its item.
  */
 class MemberPresenceResponseToMemberPresenceEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper
@@ -33,12 +34,15 @@
         this.memberPresenceId = memberPresenceId
     }
 
+    override fun transform(input: MemberPresenceResponse) = transformWithId(input, memberPresenceId)
+
     /**
+     * Neither reads nor changes the id set by setMemberPresenceId.
      * The response's presenceStatus is not read here. Each role becomes a MemberPresenceRoleEntity
      * before the list is converted, and null roles are passed on as null.
      */
-    override fun transform(input: MemberPresenceResponse) = MemberPresenceEntity(
-        id = memberPresenceId,
+    fun transformWithId(input: MemberPresenceResponse, id: String?) = MemberPresenceEntity(
+        id = id,
         clubMemberId = input.clubMemberId,
         avatarUrl = input.avatarUrl,
         displayName = input.displayName,
@@ -69,3 +73,36 @@
     fun transformForTraining(clubMemberId: String?, trainingId: String?, startsAt: Date?, teamId: String?, role: String) =
         BaseMapper.createCombinedId(MemberPresenceType.TRAINING.name, trainingIdMapper.transform(trainingId, startsAt, clubMemberId, teamId), role)
 }
+
+/**
+ * Stores all members invited to one item in one role, each under its own id and in the given order.
+ * addPresenceStatus gets every response with its new entity, to add the status for the item. A null
+ * list stays null.
+ */
+class MemberPresenceResponsesToMemberPresenceEntitiesMapper @Inject constructor(
+    private val toMemberEntityMapper: MemberPresenceResponseToMemberPresenceEntityMapper,
+    private val idMapper: MemberPresenceResponseToMemberPresenceEntityIdMapper
+) {
+    fun transformForMatch(members: List<MemberPresenceResponse>?, matchId: String?, role: String, addPresenceStatus: (MemberPresenceResponse, MemberPresenceEntity) -> Unit) =
+        transformAll(members, addPresenceStatus) { idMapper.transformForMatch(it, matchId, role) }
+
+    fun transformForTeamEvent(members: List<MemberPresenceResponse>?, eventId: String?, role: String, addPresenceStatus: (MemberPresenceResponse, MemberPresenceEntity) -> Unit) =
+        transformAll(members, addPresenceStatus) { idMapper.transformForTeamEvent(it, eventId, role) }
+
+    fun transformForTraining(
+        members: List<MemberPresenceResponse>?,
+        trainingId: String?,
+        startsAt: Date?,
+        teamId: String?,
+        role: String,
+        addPresenceStatus: (MemberPresenceResponse, MemberPresenceEntity) -> Unit
+    ) = transformAll(members, addPresenceStatus) { idMapper.transformForTraining(it, trainingId, startsAt, teamId, role) }
+
+    private fun transformAll(
+        members: List<MemberPresenceResponse>?,
+        addPresenceStatus: (MemberPresenceResponse, MemberPresenceEntity) -> Unit,
+        createId: (String?) -> String
+    ): List<MemberPresenceEntity>? = members?.map { member ->
+        toMemberEntityMapper.transformWithId(member, createId(member.clubMemberId)).also { addPresenceStatus(member, it) }
+    }
+}
